The three headline rows on a banner page follow three different rules. The first assumes an item is there, so an empty page, or one whose first entry is null, crashes the banner. The second finds out by failing and prints a stack trace for every one-item page. Only the third checks.

Each row should show its item or be hidden, by the same rule, so that a page with no items binds quietly. Tapping a row should also open the news item whose headline was put there, even if the page's list has changed since.

The method that fills a banner page does the same job three times: put a headline in a row, make the row open NoticeActivity for that item, and decide whether the row is visible. The three copies agree on the intent extras but not on what happens when the item is absent, and that disagreement is the root of the problem.

Row 1 calls data.get(0).getHeadline() with nothing around it. With an empty page that get throws, and because it is the first thing done after the view lookups, rows 2 and 3 are never reached. A null first entry fails as well, with a NullPointerException on getHeadline(). Nothing in this method catches either, so the exception goes straight to whatever asked for the page to be bound.

Row 2 survives, but only by letting data.get(1) throw and catching Exception. A one-item page is an ordinary input here, since the class comment itself promises that pages with fewer than three items render, yet each binding of such a page prints a stack trace. The catch is also wide enough to hide a real fault in the row as if it were a missing item. Row 3 already asks the right question: is there a list, is it long enough, is the entry non-null.

There is a second weakness, shared by all three rows. Each click listener captures the list and an index and reads the entry again when tapped. The headline on screen is fixed at bind time, but the destination is not. The try blocks do not help, because they finish when the listener is registered, long before onClick runs.

Two inputs make this concrete. Take an empty page: today data.get(0) throws IndexOutOfBoundsException and binding stops. Under the new lines index 0 is not below size 0, so the item is null and the row goes to GONE, and the same happens for indexes 1 and 2. Take a page holding A and B, where B is replaced by C after binding: today row 2 still reads B, but a tap sends C's headline, id and type. If the list shrinks to A alone, the tap throws. With the item itself held by the listener, both taps open B.

The smallest repair would be to wrap row 1 in the same try and catch as row 2. I reject that because it spreads the habit of using an exception to detect a short list, and it leaves the tap problem alone. Copying row 3's condition into the other two rows would be sounder, but it would leave three long blocks that have to be kept in step, which is how they drifted apart in the first place.

So I take row 3's condition as the rule and state it once, in a private bindRow method that receives the row, its title view, the page and an index. It resolves the entry to a final local, hides the row and returns if that is null, and otherwise sets the headline, registers the listener and makes the row visible. setItem keeps its view lookups and then makes three calls, for indexes 0, 1 and 2. The parameter on setItem no longer needs to be final, since no anonymous class captures it there any more.

I considered having the listener copy the headline, id and type into locals instead of holding the item. Holding the DataBean is enough for the purpose: what goes wrong today is that a position in a list can come to mean another item, and a reference to the item does not have that problem. If the bean itself were altered in place, the tap would send its current values, just as it does now. It also avoids writing down the return types of getId and getType, which these lines do not reveal.

Visibility needs care in both directions. Row 1 is never hidden today, so it never has to be shown again; once an empty page can hide it, a later binding of the same view with a real item must bring it back. Because the shared method ends by setting VISIBLE for every row it fills, that is covered, and rows 2 and 3 keep the same recovery they already have. A hidden row may retain an old listener, but a GONE view cannot be tapped, and filling the row again replaces the listener.

Dropping the two catch blocks deserves a second look. What they absorb in normal use is a missing or null entry, and the explicit check now covers both, along with a null page. Rows stay independent: a null in the middle of a three-item page hides row 2 while row 3 still appears, which matches the present result. A fault of another kind, such as a title view missing from the layout, would now surface instead of quietly hiding a row. I think that is preferable, and row 1 already behaves that way.

For callers nothing has to change. HomeFragment constructs the adapter with viewModel.homeInfoEntity.getFormatData() and the activity, and the constructor keeps its signature. Whether that data ever contains an empty page still has to be checked, but the adapter should not depend on the answer. The extras keep their keys, title, prompt_id, type and goType, and the fixed 健康资讯 value, so NoticeActivity receives the same set as before. The class comment and the constructor comment should both say that a page may be empty, since that becomes part of what the adapter accepts.

A test should bind pages of zero, one, two and three items to one reused view and check the visibility and headline of each row, going from empty back to full to catch a row that stays hidden. It should include a null first entry and a null middle entry. A separate case should bind a page, replace an entry in the list, tap the row and assert that the started intent carries the title and id of the item that was bound.

@@ -2,7 +2,7 @@
  * Feeds a vertical scrolling banner in which each page is a list of up to three news items, shown
  * as rows of headlines. getView inflates a new page layout, and setItem fills its three rows and
  * makes each row open NoticeActivity with that item's headline, id and type, plus a fixed "健康资讯"
- * type. Rows past the end of the list are hidden, so a page with fewer than three items still
+ * type. A row with no item to show is hidden, so a page with anything from no items to three
  * renders.
  */
 package com.galvovex.internet.healthcare.activity.main.fragment.adapter;
@@ -27,7 +27,8 @@
 
     /**
      * Each element of data is one banner page, and each page is a list of items; the whole list is
-     * passed to the base adapter.
+     * passed to the base adapter. A page may hold fewer than three items, or none at all; the rows
+     * it does not fill are hidden.
      */
     public JKZXBannerAdapter(List<List<HomeInfoEntity.DataBean>> data, Context context) {
         super(data);
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void setItem(View view, final List<HomeInfoEntity.DataBean> data) {
+    public void setItem(View view, List<HomeInfoEntity.DataBean> data) {
         TextView tv1 = view.findViewById(R.id.title_tv1);
         TextView tv2 = view.findViewById(R.id.title_tv2);
         TextView tv3 = view.findViewById(R.id.title_tv3);
@@ -50,70 +51,37 @@
         LinearLayout gotv1 = view.findViewById(R.id.go_detail_1);
         LinearLayout gotv2 = view.findViewById(R.id.go_detail_2);
         LinearLayout gotv3 = view.findViewById(R.id.go_detail_3);
-        // The first entry is read without any check, so every page must hold at least one item; an
-        // empty page throws here.
-        tv1.setText(data.get(0).getHeadline());
-        // The listener captures the final data list and reads the entry again when tapped, so it
-        // uses whatever the list holds at that moment.
-        gotv1.setOnClickListener(new View.OnClickListener() {
+        // The rows are independent: each shows the entry at its own position or is hidden.
+        bindRow(gotv1, tv1, data, 0);
+        bindRow(gotv2, tv2, data, 1);
+        bindRow(gotv3, tv3, data, 2);
+    }
+
+    /**
+     * Shows the page's entry at index in the given row, or hides the row when there is no such
+     * entry or it is null.
+     */
+    private void bindRow(LinearLayout row, TextView title, List<HomeInfoEntity.DataBean> page, int index) {
+        final HomeInfoEntity.DataBean item = page != null && index < page.size() ? page.get(index) : null;
+        if (item == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(item.getHeadline());
+        // The listener holds the item itself, not its position, so a tap opens the item that was
+        // bound here even if the page's list changes later.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, NoticeActivity.class);
-                intent.putExtra("title", data.get(0).getHeadline());
-                intent.putExtra("prompt_id", data.get(0).getId());
+                intent.putExtra("title", item.getHeadline());
+                intent.putExtra("prompt_id", item.getId());
                 intent.putExtra("type", "健康资讯");
-                intent.putExtra("goType", data.get(0).getType());
+                intent.putExtra("goType", item.getType());
                 context.startActivity(intent);
             }
         });
-        // A missing second entry makes data.get(1) throw IndexOutOfBoundsException, which is
-        // caught to hide row 2; for example, a one-item page shows only row 1. On success the row
-        // is made VISIBLE again, which undoes a GONE from an earlier call on the same view.
-        try {
-            tv2.setText(data.get(1).getHeadline());
-            gotv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, NoticeActivity.class);
-                    intent.putExtra("title", data.get(1).getHeadline());
-                    intent.putExtra("prompt_id", data.get(1).getId());
-                    intent.putExtra("type", "健康资讯");
-                    intent.putExtra("goType", data.get(1).getType());
-                    context.startActivity(intent);
-                }
-            });
-            gotv2.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            gotv2.setVisibility(View.GONE);
-        }
-
-        try {
-            // Unlike row 2, row 3 checks size and null first, so a two-item page takes the else
-            // branch; the catch handles only errors raised after the check passes.
-            if (data != null && data.size() > 2 && data.get(2) != null) {
-                tv3.setText(data.get(2).getHeadline());
-                gotv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(context, NoticeActivity.class);
-                        intent.putExtra("title", data.get(2).getHeadline());
-                        intent.putExtra("prompt_id", data.get(2).getId());
-                        intent.putExtra("type", "健康资讯");
-                        intent.putExtra("goType", data.get(2).getType());
-                        context.startActivity(intent);
-                    }
-                });
-                gotv3.setVisibility(View.VISIBLE);
-            } else {
-                gotv3.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            gotv3.setVisibility(View.GONE);
-        }
-
+        // Undoes a GONE from an earlier call on the same view.
+        row.setVisibility(View.VISIBLE);
     }
 }
